The deletion-highlight check reads the hl-ref's ref, each highlight's hl-id and the rev's chg exactly as the DOM hands them over, whitespace included. When a document is parsed without its attribute declarations being applied, a value such as ref=" hl1" or chg="R " keeps its padding. The rule then misses a deletion highlight that should be checked, or rejects a rev whose chg is correct. Surrounding whitespace should not affect whether a reference resolves or whether chg is accepted. Case sensitivity and the two accepted values stay as they are.

The rule in apply takes the hl-ref's ref value and looks for the highlight whose hl-id equals it. If that highlight holds hl-del children, the parent rev's chg must be exactly "R" or "MR". All three values come straight from getNodeValue and are compared with String.equals. Nothing is normalised before that comparison.

XML only strips leading and trailing whitespace from attribute values whose declared type is not CDATA, and only when the parser actually applies the declarations. When the checker reads a file without that step, and it may well do so because it is the tool that is supposed to find such problems, a hand-edited ref=" hl1 " or chg="R " reaches this code with its spaces. The two kinds of padding go wrong in opposite directions. A padded ref or hl-id silently breaks the match, the loop finds nothing, and the method falls through to PASSED. So a deletion highlight whose rev carries a wrong chg is never reported. A padded chg goes the other way: the value "R " is not equal to "R", so a correct revision is reported as FAILED.

Two examples make this concrete. Take an hl-ref with ref=" hl1" under a rev with chg="N", and a highlight with hl-id="hl1" that contains an hl-del. Today idhl.getNodeValue().equals(ref) compares "hl1" with " hl1", which is false, so apply returns PASSED. With both values trimmed they match, the hl-del is found, "N" is neither "R" nor "MR", and the result is FAILED, which is what the rule exists to say. Now take ref="hl1" under a rev with chg="R ". Today the match succeeds, but "R ".equals("R") is false and the result is FAILED. After trimming, chg is "R" and the result is PASSED.

I want a single private helper that takes a node and an attribute name. It returns the trimmed value, or null when the node has no attributes, the attribute is absent, its value is null, or nothing is left after trimming. The three reads then share one set of rules. The ref lookup becomes one call. The hl-id comparison becomes a plain equals on two trimmed strings guarded by null checks. The chg test no longer needs the separate getNodeValue() != null condition, because the helper already folds that case into null, which keeps taking the existing FAILED branch. I keep the attrHl and rev attribute-map null checks where they are, so the nesting and the fall-through to PASSED do not move. Because the outer attr variable was declared to read ref and then reused for the rev, it goes away, and the map for the rev is declared where it is fetched.

Trimming is the right amount of normalisation. I do not want equalsIgnoreCase: the existing comment states on purpose that a lowercase "r" fails, and changes of case in ids are meaningful. I do not want to collapse inner whitespace either. An id cannot contain whitespace, so "h l1" is a genuinely different and broken reference, and "M R" is not a valid chg. Trimming cannot merge two distinct ids, because leading and trailing blanks are never part of a legal id token. String.trim removes everything up to the space character, which covers tab, carriage return and line feed, the whitespace XML allows.

One edge case changes meaning. A blank ref used to be a non-null empty string, and it could match a highlight whose hl-id was also empty. Both are invalid ids, and treating a blank ref like a missing one, so it never matches, is the safer reading. The comment above the ref lookup has to say "missing or blank". A blank or whitespace-only chg becomes null and still lands in the FAILED branch, just as an empty chg did before, so no outcome changes for it. The comment promising that only the two exact values pass has to say that they pass once trimmed, and the comment calling the id comparison exact has to say it ignores surrounding whitespace. The file header also describes the comparison, so it needs a sentence saying that ref, hl-id and chg are compared without leading or trailing whitespace.

getFailContext and traceNode stay untouched. They print the raw attribute values through Utils.escape, and that is what I want: when the rule does fail, the report shows the attribute exactly as written, padding included, so the author can see what to fix. The query string, the ID "36" and the exception path are unaffected. DeletionHighlightDuMetadata and DeletionHighlightProductMetadata only extend the class and supply their own scope details, so they need no change.

I also considered trimming only chg, since that is where a false failure is most visible. That would leave the quieter problem in place: a padded ref that never resolves and lets a wrong revision pass without a word. Both directions come from the same cause, so one helper should fix both.

A test should pin down five cases, each with a highlight containing an hl-del. First, ref=" hl1 " against hl-id="hl1" under chg="N" yields FAILED. Second, the same reference under chg=" MR" yields PASSED. Third, hl-id=" hl1" against ref="hl1" also resolves. Fourth, chg="r " still yields FAILED, because case is preserved. Fifth, a ref made only of spaces falls through to PASSED, since no highlight can match it.

@@ -1,6 +1,7 @@
 /*
  * Validates each hl-ref selected by //rev[attribute::chg]/hl-ref. It looks for the highlight whose
- * hl-id equals the hl-ref's ref attribute. When that highlight holds hl-del nodes, the enclosing
+ * hl-id equals the hl-ref's ref attribute; both values, and the rev's chg, are compared without
+ * leading or trailing whitespace. When that highlight holds hl-del nodes, the enclosing
  * rev's chg attribute must be "R" or "MR". The class is abstract: subclasses supply the message,
  * name and scope, so one check serves several file scopes. getFailContext reports the hl-ref
  * through traceNode. setManualManager must be called before apply, because the exception path logs
@@ -50,17 +51,10 @@
     public final IRule.PerformStatus apply(Object iObject) {
         try {
             Node node = (Node) iObject;
-            // get the referenced highlight id
-            NamedNodeMap attr = node.getAttributes();
-            // Stays null when the hl-ref has no ref attribute, so the equality test below never
-            // matches and the rule falls through to PASSED.
-            String ref = null;
-            if (attr != null) {
-                Node id = attr.getNamedItem("ref");
-                if (id != null) {
-                    ref = id.getNodeValue();
-                }
-            }
+            // get the referenced highlight id, without surrounding whitespace
+            // Stays null when the hl-ref has a missing or blank ref attribute, so the equality test
+            // below never matches and the rule falls through to PASSED.
+            String ref = getTrimmedAttribute(node, "ref");
 
             // try to get highlight
             NodeList nodeListHl = node.getOwnerDocument().getElementsByTagName("highlight");
@@ -68,10 +62,10 @@
                 for (int i = 0; i < nodeListHl.getLength(); i++) {
                     NamedNodeMap attrHl = nodeListHl.item(i).getAttributes();
                     if (attrHl != null) {
-                        Node idhl = attrHl.getNamedItem("hl-id");
+                        String idhl = getTrimmedAttribute(nodeListHl.item(i), "hl-id");
                         // The ref != null guard stops a missing ref from matching anything. The
-                        // comparison is exact and case-sensitive.
-                        if (idhl != null && idhl.getNodeValue() != null && ref != null && idhl.getNodeValue().equals(ref)) {
+                        // comparison is case-sensitive and ignores only surrounding whitespace.
+                        if (idhl != null && ref != null && idhl.equals(ref)) {
                             List<Node> nodeChildList = Utils.getAllChildrenByName("hl-del", nodeListHl.item(i));
                             // A matching highlight without hl-del nodes is not a deletion
                             // highlight, so the loop moves on without deciding.
@@ -79,13 +73,14 @@
                                 // get parent rev
                                 Node parent = node.getParentNode();
                                 if (parent != null) {
-                                    attr = parent.getAttributes();
+                                    NamedNodeMap attr = parent.getAttributes();
                                     if (attr != null) {
-                                        Node chg = attr.getNamedItem("chg");
-                                        if (chg != null && chg.getNodeValue() != null) {
-                                            // Only these two exact values pass; for example
+                                        // Surrounding whitespace is ignored, so chg=" R " passes.
+                                        String chg = getTrimmedAttribute(parent, "chg");
+                                        if (chg != null) {
+                                            // Only these two values pass once trimmed; for example
                                             // chg="RR" or a lowercase "r" returns FAILED.
-                                            if (chg.getNodeValue().equals("R") || chg.getNodeValue().equals("MR")) {
+                                            if (chg.equals("R") || chg.equals("MR")) {
                                                 // rule is OK
                                                 return IRule.PerformStatus.PASSED;
                                             } else {
@@ -182,6 +177,33 @@
 
 
     /**
+     * Get the value of an attribute without its leading and trailing whitespace.
+     *
+     * @param node
+     *            the {@link Node} holding the attribute
+     * @param name
+     *            the attribute name
+     * @return the trimmed value, or null when the attribute is absent or blank
+     */
+    private String getTrimmedAttribute(Node node, String name) {
+
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null || attribute.getNodeValue() == null) {
+            return null;
+        }
+        String value = attribute.getNodeValue().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Trace a {@link Node}.
      *
      * @param node
